The view model's small state members are harder to read than what they do. The page-meta observer nests two null checks, reading the current screen info rebuilds an object already held, and the debug setter repeats its assignment in two branches. Make these read directly, with the same values as today. The one accepted difference is that screen info may be the held instance rather than a fresh copy.

Three members of this view model take a detour to reach a simple result. The page-meta observer opens one let for the current screen and a second for the matching meta, so the single line that does the work sits two scopes deep. currentScreenInfo takes the held value apart and passes its navRoute and pageMeta straight into a new ScreenData. setDebug writes to _isDebug in both branches of an if, though only the value differs. None of this is wrong, but each makes a reader look for a distinction that is not there.

In the observer I want the two conditions as early exits: no current screen, leave; no meta for that screen's path, leave; otherwise post the copy. Returning to the addPageMetaObserver label keeps this inside the lambda. With a current path of "home" and a map holding only "settings", the inner let is skipped today and nothing is posted; with the new lines the second exit is taken and again nothing is posted. If the map does hold "home", both forms post the current data with that meta. The existing comment about syncing only when the meta has changed stays next to the lookup it describes.

For currentScreenInfo, the getter can return the LiveData's value directly. ScreenData is already accepted where ScreenInfo? is declared, since the present getter returns one, and a null value still gives null. The difference is identity: two reads with no update in between now give the same object instead of two equal-looking ones. That is harmless as long as ScreenData is immutable and carries nothing beyond route and meta, which is probably so given the use of copy, but its declaration still has to be checked. The alternative is to keep rebuilding through copy(), but that retains an allocation with no purpose, so I prefer the plain read.

For setDebug, the two branches amount to a conjunction. I put isDebuggable() on the left so the app is still asked on every call, even when the argument is false; the other order would skip that call. With debug true on an app that is not debuggable, the else branch stores false today, and true combined with a false answer stores false as well. With debug true on a debuggable app, both store true. The assignment still goes through value, so the main-thread requirement in the doc comment holds.

The activities that hold this view model need no change, because every signature and declared type stays as it is. Tests should pin down the observer with no current screen, with a map lacking the current path and with one containing it; a null currentScreenInfo before any screen is set; and the four combinations of requested flag and isDebuggable(), of which only true with true gives true.

@@ -47,12 +47,10 @@
     private fun setupCurrentMetaObserver() {
         // 监听PageMeta变化，同步更新current数据（SDK内部观察）
         quasaTraApp.addPageMetaObserver { map ->
-            _currentScreenData.value?.let { currentData ->
-                // 仅当PageMeta有更新时，同步到current
-                map[currentData.navRoute.path]?.let { currentMeta ->
-                    _currentScreenData.postValue(currentData.copy(pageMeta = currentMeta))
-                }
-            }
+            val currentData = _currentScreenData.value ?: return@addPageMetaObserver
+            // 仅当PageMeta有更新时，同步到current
+            val currentMeta = map[currentData.navRoute.path] ?: return@addPageMetaObserver
+            _currentScreenData.postValue(currentData.copy(pageMeta = currentMeta))
         }
     }
 
@@ -60,10 +58,7 @@
      * 提供给UI的便捷属性
      */
     val currentScreenInfo: ScreenInfo?
-        get() = _currentScreenData.value?.let { data ->
-            // 转换为ScreenInfo
-            ScreenData(navRoute = data.navRoute, pageMeta = data.pageMeta)
-        }
+        get() = _currentScreenData.value
 
 
     /**
@@ -81,11 +76,7 @@
      * app reports itself debuggable.
      */
     fun setDebug(debug: Boolean) {
-        if (quasaTraApp.isDebuggable()) {
-            _isDebug.value = debug
-        } else {
-            _isDebug.value = false
-        }
+        _isDebug.value = quasaTraApp.isDebuggable() && debug
     }
 
     /**
